A profile row has bottom and right variants of its date view and status balloon, but the binding gives no help in choosing between them. Code that fills a row has to toggle four views itself, and missing one leaves both sides showing. I want the binding to put a status on one chosen side and hide the other side, with no empty balloon when there is no status. Existing callers must not be affected.

The header comment says that the row carries bottom and right variants of the date and the status balloon. The class does nothing with that pairing: `getRoot` is followed directly by the companion object, so no member relates one side to the other. Whoever fills a row has to know that `dateBottom` belongs with `balloonBottom` and `dateRight` with `balloonRight`, and has to set the visibility of all four. If rows are reused, which is probable for a profile list, a forgotten view keeps its state from the previous profile.

I want a single member function, `showStatus`, that takes the status and a side. It belongs in the binding because this class already holds all four views, and the rule concerns only those views. A two-value enum, `StatusSide`, reads better at the call site than a bare boolean. Making `bind` pick a side is the wrong place, because it only receives a `View` and has no status to place. `ProfileItemWidget` also looks up `bind` reflectively with one `View` parameter, so that signature has to stay as it is.

Take the status "Hello" with the side `RIGHT`. Today a caller that sets the text of `balloonRight` and makes it visible changes nothing on the bottom side, so a `balloonBottom` that was visible before stays visible. With `showStatus`, `dateRight` and `balloonRight` become `VISIBLE`, `balloonRight` gets "Hello", and `dateBottom` and `balloonBottom` become `GONE`. With a null status and the side `BOTTOM`, `dateBottom` is shown, while both balloons and `dateRight` are `GONE`. A status of three spaces gives the same visibilities, because `isNullOrBlank` treats it as empty. I choose `GONE` over `INVISIBLE` so that the unused side takes no space in the layout.

The function cannot set the date itself, because I would have to guess how `TaborRelativeDateTimeView` accepts one. Returning the date view of the chosen side solves this: the caller sets the date on the result and does not have to choose the side a second time. A caller that wants no date at all can hide the returned view. The text of the hidden balloon may be left over from an earlier call, but this does no harm, since `showStatus` assigns the text again before it shows that balloon.

Nothing changes for a caller that never uses the new function, since neither `getRoot` nor the construction of the binding is involved. The header comment should mention the new behaviour, because it summarises what the class does. A test should call `showStatus` for `BOTTOM` and then for `RIGHT` on the same binding and check all four visibilities after each call, which catches state left from the first side. It should also cover a null and a blank status, and check that the returned view is the date view of the requested side.

@@ -1,6 +1,7 @@
 /*
  * Binds one profile row: a FrameLayout root with an avatar area, bottom and right variants of the
- * date and status balloon, age, city, flag, user name and several status icons. bind walks
+ * date and status balloon, age, city, flag, user name and several status icons. showStatus puts
+ * the status on one side of the row and hides the balloon and date of the other. bind walks
  * eighteen ids in a fixed order and stops at the first absent one, throwing a NullPointerException
  * that carries that id's resource name; a view of the wrong class under an id fails its cast with
  * ClassCastException instead. The resolved views go to the constructor, which only stores them.
@@ -51,6 +52,33 @@
    */
   override fun getRoot(): View = rootView
 
+  /**
+   * The side of the row that carries the date and the status balloon.
+   */
+  enum class StatusSide { BOTTOM, RIGHT }
+
+  /**
+   * Shows the date view and the status balloon of the given side and hides both views of the other
+   * side. A null or blank status hides the balloon of the given side too. Returns the date view
+   * that is now shown, so that the caller can set its date.
+   */
+  fun showStatus(status: CharSequence?, side: StatusSide): TaborRelativeDateTimeView {
+    val atBottom = side == StatusSide.BOTTOM
+    val shownDate = if (atBottom) dateBottom else dateRight
+    val hiddenDate = if (atBottom) dateRight else dateBottom
+    val shownBalloon = if (atBottom) balloonBottom else balloonRight
+    val hiddenBalloon = if (atBottom) balloonRight else balloonBottom
+
+    // GONE rather than INVISIBLE, so the unused side takes no space in the row.
+    hiddenDate.visibility = View.GONE
+    hiddenBalloon.visibility = View.GONE
+
+    shownDate.visibility = View.VISIBLE
+    shownBalloon.text = status
+    shownBalloon.visibility = if (status.isNullOrBlank()) View.GONE else View.VISIBLE
+    return shownDate
+  }
+
   companion object {
     @JvmStatic
     fun bind(view: View): ProfileItemBinding {
